Review rows in the evaluation list can show another reviewer's data. Every field is written only when its value is non-null, so when a row is recycled for a review with no nickname, content, time, rating, avatar or goods, the view keeps whatever the previous review put there. A screen should be able to ask the adapter to reset each missing field to an empty or default state: blank text, a zero rating and the default head image. The current behaviour, where the item layout's own values survive, must stay the default so existing screens look the same.

Today `convert` binds each field under its own null check and does nothing in the other branch. The header comment says this outright: a null field leaves the view as it already was. On the first bind of a fresh row that means the layout's own text or image stays, which may be intended. In a recycled row, though, "as it already was" means whatever the last review bound there. If a review with content "Good" and star "4.5" scrolls away and its row is reused for a review whose content and star are null, the new row still reads "Good" with four and a half stars. The same happens to the nickname, the time, the spec line and the avatar. The avatar case is slightly worse, because an unfinished Glide request from the earlier item may still complete into that `ImageView`.

I want an opt-in mode in which a missing value actively resets its view. I keep it opt-in rather than changing the default because the item layout probably carries its own default text and images. A screen that relies on those showing through for incomplete reviews should not change look without asking. The activity builds the adapter with a layout id, and sometimes a list, and never configures anything else. So a plain boolean field, false by default, with a public setter `setClearMissingFields`, fits better than a new constructor argument. Both existing constructors stay exactly as they are.

For the users block I flatten the nesting. I read `avatar` and `nickname` as null when `users` itself is null, so a review with no user is treated the same as one whose avatar and nickname are null. With the option off, the result is identical to today: a null `users` skipped both writes before, and a null avatar or nickname skipped its write. With the option on, a missing avatar first cancels any pending load on that view with `Glide.with(mContext).clear(imgHead)`, then sets `R.mipmap.icon_head`. That is the same image the request options already use as placeholder and error, so "no avatar" looks like "avatar failed to load". Only setting the resource would not be enough, because a late load from the previous item could overwrite it. A missing nickname becomes an empty string.

For the rating, a null `evaluation_star` resets to `0f` when the option is on. I leave the parse path alone: a non-numeric value still throws from `Float.parseFloat` exactly as the existing comment says. Handling that case is a separate decision and not part of this option. The content and time fields get an empty string in the same way.

The spec line needs the same flattening as the users block. Today a null `goods` leaves `te_spec` untouched, and so does a goods whose name and spec are both null. I compute `goods_name` and `spec_name` as null when `goods` is null. The existing condition "at least one part non-null" then still builds the same string: spec_name "500g" with goods_name "Tea" still gives "规格:【500g】Tea", and a lone "500g" gives "规格:【500g】". The new else branch, taken only with the option on, covers both the no-goods case and the both-null case by writing an empty string. I considered hiding `te_spec` instead. But hiding would need a matching "show" on every non-empty bind, and it would change row height, which the other fields do not. Clearing the text keeps every field treated the same way.

The comments need mending so they stay true. The header's last sentence now describes only the default, so I extend it to describe the option. The inline "A review without goods leaves te_spec untouched" becomes conditional on the option being off.

Edge cases: with the option on, an empty-string value is still non-null and is written as is, so nothing changes there. The empty-list adapter built from `R.layout.empty_evaluate_list` has no data, so `convert` never runs for it and the option is irrelevant to it. Toggling the option after data is shown affects only rows bound afterwards. A caller that wants an immediate effect would call `notifyDataSetChanged` itself, and I mention that in the setter's comment rather than doing it silently.

A test should bind one item with every field set and then bind a second item with every field null into the same holder. With the option off, the second bind should leave all views as the first bind left them. With it on, `te_name`, `te_content`, `te_time` and `te_spec` should be empty, the rating should be 0, and the head should show `icon_head`. A further case should check that a goods with only `goods_name` "Tea" still yields "规格:【】Tea" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds review entries into rows: the reviewer's circle-cropped avatar and nickname, the star
  * rating, the text, the time and a spec line built from the reviewed goods. Each field is written
- * only when its value is non-null, so a null field leaves that view as it already was.
+ * only when its value is non-null, so by default a null field leaves that view as it already was.
+ * With setClearMissingFields(true) a null field instead resets its view: empty text, a zero
+ * rating and the default head image, so recycled rows never keep another review's values.
  */
 package selsalor.com.weilaistore.adapter;
 
@@ -37,25 +39,42 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether a null field resets its view instead of leaving it as it was. Off by default.
+     */
+    private boolean clearMissingFields = false;
+
+    /**
+     * Turns resetting of missing fields on or off. Only rows bound afterwards are affected; call
+     * notifyDataSetChanged to rebind rows already shown.
+     */
+    public void setClearMissingFields(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EvaluateBean.DataBean item) {
         ImageView imgHead = helper.getView(R.id.img_head);
         EvaluateBean.DataBean.UsersBean users = item.getUsers();
-        if (users != null) {
-            String avatar = users.getAvatar();
-            if (avatar != null) {
-                // Circle-crops the avatar and uses icon_head as both the placeholder and the error
-                // image, so a slow or failed load still shows the default head.
-                RequestOptions options = RequestOptions
-                        .circleCropTransform()
-                        .placeholder(R.mipmap.icon_head)
-                        .error(R.mipmap.icon_head);
-                Glide.with(mContext).load(avatar).apply(options).into(imgHead);
-            }
-            String nickname = users.getNickname();//昵称
-            if (nickname != null) {
-                helper.setText(R.id.te_name,nickname);
-            }
+        String avatar = users == null ? null : users.getAvatar();
+        if (avatar != null) {
+            // Circle-crops the avatar and uses icon_head as both the placeholder and the error
+            // image, so a slow or failed load still shows the default head.
+            RequestOptions options = RequestOptions
+                    .circleCropTransform()
+                    .placeholder(R.mipmap.icon_head)
+                    .error(R.mipmap.icon_head);
+            Glide.with(mContext).load(avatar).apply(options).into(imgHead);
+        } else if (clearMissingFields) {
+            // Cancels any load still aimed at this recycled view before showing the default head.
+            Glide.with(mContext).clear(imgHead);
+            imgHead.setImageResource(R.mipmap.icon_head);
+        }
+        String nickname = users == null ? null : users.getNickname();//昵称
+        if (nickname != null) {
+            helper.setText(R.id.te_name,nickname);
+        } else if (clearMissingFields) {
+            helper.setText(R.id.te_name,"");
         }
         MaterialRatingBar ratingBar = helper.getView(R.id.stars);
         String evaluation_star = item.getEvaluation_star();//星级
@@ -63,26 +82,33 @@
             // evaluation_star must parse as a float: "4.5" sets four and a half stars, while a
             // non-numeric string makes Float.parseFloat throw NumberFormatException.
             ratingBar.setRating(Float.parseFloat(evaluation_star));
+        } else if (clearMissingFields) {
+            ratingBar.setRating(0f);
         }
         String content = item.getContent();
         if (content != null) {
             helper.setText(R.id.te_content,content);
+        } else if (clearMissingFields) {
+            helper.setText(R.id.te_content,"");
         }
         String created_at = item.getCreated_at();
         if (created_at != null) {
             helper.setText(R.id.te_time,created_at);
+        } else if (clearMissingFields) {
+            helper.setText(R.id.te_time,"");
         }
-        // A review without goods leaves te_spec untouched.
+        // A review without goods, or with neither name nor spec, leaves te_spec untouched unless
+        // clearMissingFields is on, in which case te_spec is emptied.
         EvaluateBean.DataBean.GoodsBean goods = item.getGoods();
-        if (goods!=null){
-            String goods_name = goods.getGoods_name();
-            String spec_name = goods.getSpec_name();
-            // One non-null part is enough to set the spec line; a null part shows empty. For
-            // example, spec_name "500g" and goods_name "Tea" give "规格:【500g】Tea".
-            if (goods_name!=null||spec_name!=null){
-                String spec="规格:【"+(spec_name==null?"":spec_name)+"】"+(goods_name==null?"":goods_name);
-                helper.setText(R.id.te_spec,spec);
-            }
+        String goods_name = goods == null ? null : goods.getGoods_name();
+        String spec_name = goods == null ? null : goods.getSpec_name();
+        // One non-null part is enough to set the spec line; a null part shows empty. For
+        // example, spec_name "500g" and goods_name "Tea" give "规格:【500g】Tea".
+        if (goods_name!=null||spec_name!=null){
+            String spec="规格:【"+(spec_name==null?"":spec_name)+"】"+(goods_name==null?"":goods_name);
+            helper.setText(R.id.te_spec,spec);
+        } else if (clearMissingFields) {
+            helper.setText(R.id.te_spec,"");
         }
     }
 
